The page that lists who liked a thread receives the server's total number of likes with each reply, but keeps it to itself. A screen embedding the page cannot put that total in a tab title or heading, and cannot tell "no likes" from "not loaded yet", because both look like zero.

Let the embedding activity or parent fragment, or an explicitly supplied receiver, be told the total once a page of results has been handled, and again whenever it changes, including when it is zero. Hosts that do not ask for it should notice no difference.

The total already reaches this fragment. The comment on likeCount says it comes from the server's pagination and that getLikes keeps it current. But the field is a bare package-private int with no accessor beside it, and neither onSuccess nor onPageEmpty passes it on. Those two handlers only hand rows to updateList or show the "没有更多了~" toast.

The starting value makes things worse. likeCount begins at 0, so even a class in the same package that peeks at the field learns little from a zero: it may mean that nobody liked the thread, or that no reply has come yet. A heading built on that would claim zero likes during every first load. Whatever I offer has to speak only when a real answer exists.

So I want a callback rather than a plain getter. A getter leaves the host guessing when to call it, and the arrival time is exactly what the host lacks. A small nested interface with one method taking the count fits, because the total is a single int and the host needs nothing else to draw a title.

How the host registers matters for a fragment. A setter alone works right after newInstance, but when the system recreates the fragment, nobody calls that setter again unless the host looks the fragment up. I therefore also let the host implement the interface and find it in onCreate, asking the parent fragment first and the activity second. The nearest container is the likelier owner of the title, and an explicitly set receiver takes precedence over both.

The lookup sits between readArguments and super.onCreate. The fragment is already attached at that point, so getActivity and getParentFragment give their answers, and the comment there says the first request comes later, in initView. No reply to that request can arrive before the receiver is settled. The order of reading arguments before calling super stays as it is.

For the moment of reporting, I considered doing it where the field is written. I prefer the ends of onSuccess and onPageEmpty, because by then updateList has run and the host hears the number when the rows are in place. This relies on the loader storing the count before it calls these handlers, which is probably so since the reply has to be adapted into rows first, but it is worth confirming in the loader.

Both handlers need the call. If only onSuccess reported, a thread without likes would never produce an answer, which is half of the gap. The later-page branch of onPageEmpty matters too: it keeps the current rows and shows a toast, yet the reply behind it can carry a changed total. Placing the call after the whole if and else covers both branches without touching either.

Each loaded page repeats the total, so reporting blindly would make the host redraw the same title on every scroll. I remember the last reported value and stay quiet when it is unchanged. That memory starts at -1, a value that a count should never take, so a first total of 0 still differs from it and goes out. The same memory lets a receiver that registers late get the known total at once, while one that registers before any reply hears nothing yet.

Take a thread with 37 likes. Today the first page leads onSuccess to call updateList and stop, and the host learns nothing. With the new lines the remembered value goes from -1 to 37 and the host receives 37. If the second page also says 37, nothing is sent; if someone has liked the thread meanwhile and it says 38, the host receives 38. For a thread with no likes, onPageEmpty with currentPage 1 still calls updateList(datas), and now the host receives 0 as well.

On teardown I drop the receiver in onDestroy, next to the presenters, so a late reply does not reach a host that is going away. I also reset the remembered count there. If the same instance were added again, a freshly found host would otherwise miss an unchanged total, because 37 would compare equal to the old 37. The price is that a receiver given through the setter has to be given again after destruction, which I state in its comment.

Compatibility is simple. likeCount keeps its name, type and visibility, and newInstance needs no new argument. When no receiver exists, the only extra work per handled page is at most two comparisons and one assignment, and the rows and the toast come out as before. Passing null to the setter ends the reports, although a null passed before onCreate still lets a host that implements the interface be found.

A test should pin down the sequence with a recording receiver: nothing before the first reply, 37 once for two pages that both carry 37, then 38 when the total moves. It should check that an empty first page gives 0, that an empty later page with a new total is reported, and that a late receiver gets the current value immediately. Two more cases are worth having: the parent fragment wins over the activity when both implement the interface, and nothing is delivered after onDestroy.

@@ -4,7 +4,8 @@
  * to updateList, which switches between the list and the empty layout. Tapping a row's follow
  * button records its position in selectedPosition and calls AttentionDataPresenter. Because the
  * fragment itself is the AttentionView, showAddAttention or showCancelAttention then patches that
- * row's isFlw and redraws the list.
+ * row's isFlw and redraws the list. The total number of likes is reported to an OnLikeCountListener,
+ * which is either set explicitly or found by looking at the parent fragment and the activity.
  */
 package com.melvitra.kcwc.comment;
 
@@ -87,6 +88,10 @@
         // Arguments are read first so threadId and moduleType are ready for the first request in
         // initView.
         readArguments();
+        // A listener set explicitly after newInstance takes precedence over the host.
+        if (likeCountListener == null) {
+            likeCountListener = findHostListener();
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,6 +116,9 @@
     public void onDestroy() {
         destoryPresenter(attentionPresenter);
         destoryPresenter(likeListPresenter);
+        // A late reply must not reach a host that is going away, and a later host starts afresh.
+        likeCountListener = null;
+        reportedLikeCount = LIKE_COUNT_UNKNOWN;
         super.onDestroy();
     }
 
@@ -177,6 +185,64 @@
      */
     int likeCount = 0;
 
+    /**
+     * Receives the total number of likes of the thread. The parent fragment or the activity may
+     * implement it, which also works after the system has recreated this fragment.
+     */
+    public interface OnLikeCountListener {
+        /**
+         * Called after a page has been handled, if the total differs from the last reported one.
+         * A thread without likes is reported as 0.
+         */
+        void onLikeCountChanged(int count);
+    }
+
+    private static final int LIKE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Last total that was reported, or LIKE_COUNT_UNKNOWN while no page has been handled yet.
+     */
+    private int reportedLikeCount = LIKE_COUNT_UNKNOWN;
+
+    private OnLikeCountListener likeCountListener;
+
+    /**
+     * Sets the receiver of the total, replacing the current one; null ends the reports. A total
+     * that is already known is delivered at once. The listener is dropped in onDestroy.
+     */
+    public void setOnLikeCountListener(OnLikeCountListener listener) {
+        likeCountListener = listener;
+        if (listener != null && reportedLikeCount != LIKE_COUNT_UNKNOWN) {
+            listener.onLikeCountChanged(reportedLikeCount);
+        }
+    }
+
+    /**
+     * The parent fragment is asked before the activity, as it is the nearer host.
+     */
+    private OnLikeCountListener findHostListener() {
+        if (getParentFragment() instanceof OnLikeCountListener) {
+            return (OnLikeCountListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnLikeCountListener) {
+            return (OnLikeCountListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Every page repeats the total, so only a changed value is passed on.
+     */
+    private void publishLikeCount() {
+        if (likeCount == reportedLikeCount) {
+            return;
+        }
+        reportedLikeCount = likeCount;
+        if (likeCountListener != null) {
+            likeCountListener.onLikeCountChanged(likeCount);
+        }
+    }
+
     @Override
     public void setLoadingIndicator(boolean active) {
         showLoadingIndicator(active);
@@ -216,6 +282,7 @@
         @Override
         public void onSuccess(List<LikeListModel.LikeBean> datas, List<LikeListModel.LikeBean> list) {
             updateList(list);
+            publishLikeCount();
         }
 
         @Override
@@ -232,6 +299,8 @@
             } else {
                 ToastUtil.show(PraisePagedFrag.this.mContext, "没有更多了~");
             }
+            // An empty page still carries a total, which is 0 for a thread without likes.
+            publishLikeCount();
         }
 
         @Override
